The start screen's tests cover unreadable content only as a path with no file behind it. Several edges of that failure path have no test. Content that exists but is not valid, such as a half-written or truncated config file, should give the same failed_to_load_config alert as a missing one, and no screen should open. The activity should stay open until the alert is confirmed. A failed start should not stop a later start from opening home once the url is good again. The unreadable url set by one test also must not carry over into the other tests.

Today unreadableContentGivesAnAlert points the SDK at "/no/such/server.json" through KMS.getInstance(...).setKmsInstanceUrl. It starts the activity and checks that the latest AlertDialog shows the failed_to_load_config string and that nothing was started. It then clicks the positive button, idles the main looper and asserts isFinishing. That is one kind of unreadable input, a file that is not there, and only the end state after confirming.

The most likely real-world failure is a file that exists but holds something the loader cannot use. A missing file and a malformed file probably fail at different points, one when the file is opened and one when it is parsed. A loader can easily catch the first and let the second escape as a crash, or carry on with half a config. So I want a second test that writes a file with content that cannot be parsed, "{ not valid", to a temp file and points the url at its absolute path. It should then expect the same alert message and no started activity. The existing test already uses a plain file path as the url, so a temp file path should go through the same loading route. The content is probably JSON, given the ".json" name, and a single unclosed brace is invalid under any reading. I use File.createTempFile with deleteOnExit, and Files.write with StandardCharsets.UTF_8, all from the standard library. That needs three new java imports.

The current test also never checks what happens before the alert is confirmed. If the activity finished right away and the alert was only decoration, the test would still pass, because it only asserts isFinishing after the click. I add assertFalse(activity.isFinishing()) before the click. After the click and idle, I assert again that getNextStartedActivity is null, so confirming the alert never sends the user to home. The first null check has already consumed the queue, so a non-null result from the second check can only come from something started by the confirmation.

A failed start should also leave nothing behind. If the app cached a failed load or a broken state, every later launch would show the alert even after the content was fixed. A new test makes one failed start with the missing path, confirms the alert and idles the looper. It then sets the url back to getString(R.string.kms_instance_url) and starts again. For the second start it expects HomeActivity and isFinishing, the same outcome as takesTheUrlSettingAndOpensHome.

Setting the url on KMS.getInstance most likely changes a process-wide singleton. Robolectric usually keeps static state across tests in the same sandbox. If so, the bad url from unreadableContentGivesAnAlert can leak into takesTheUrlSettingAndOpensHome whenever the test order puts it later, and that test's comment says it expects no override. I add an @After method that sets the url back to the kms_instance_url resource on the application context, which needs an org.junit.After import. With a helper like that, each invalid-input test can change the url freely, and the default test keeps meaning what its comment says. Restoring in each test with try/finally would work too, but it repeats the same line in three places and is easy to forget in the next test.

Two examples show the difference. With "/no/such/server.json", the current lines check the alert and isFinishing true after the click. The new lines also require isFinishing false before the click and no started activity after it. With a temp file holding "{ not valid", no test exists today. Under the new test the alert text must equal failed_to_load_config, nothing may start, and the activity must not be finishing yet. If the loader crashed on the parse, the test would fail inside start().

I do not touch the disclaimer test or the default test beyond what the @After gives them. No existing assertion is removed or loosened; the confirm comment only gains a second line about nothing else opening. The new malformed-file test stops before confirming, because the confirm path is already covered by the missing-file test.

What the tests now pin down is that an unreadable source, whether missing or malformed, always ends in the same alert and never reaches home. The activity waits for the user's confirmation before closing. A good url after a failure brings the normal start back.

@@ -18,12 +18,17 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.evvania.kaltura.kmssdk.KMS;
 import com.evvania.seattlesciencefoundation.kmsapplication.activities.HomeActivity;
 import com.evvania.seattlesciencefoundation.kmsapplication.activities.LoadingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,13 @@
 
     private static String nextActivity(LoadingActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @After
+    public void restoreTheUrlSetting() {
+        // Tests that point the SDK at unreadable content must not leave that url for later tests.
+        KMS.getInstance(RuntimeEnvironment.getApplication())
+                .setKmsInstanceUrl(RuntimeEnvironment.getApplication().getString(R.string.kms_instance_url));
     }
 
     @Test
@@ -88,9 +100,43 @@
         // The alert shows the failed_to_load_config message, and no other activity starts.
         assertEquals(activity.getString(R.string.failed_to_load_config), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Until the alert is confirmed the activity waits instead of closing.
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Confirming the alert finishes the activity once the looper has run the posted work.
+        // Confirming the alert finishes the activity once the looper has run the posted work,
+        // and still opens nothing else.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentThatIsNotValidGivesAnAlert() throws Exception {
+        // A file that exists but holds no valid content is as unreadable as a missing one.
+        File broken = File.createTempFile("server", ".json");
+        broken.deleteOnExit();
+        Files.write(broken.toPath(), "{ not valid".getBytes(StandardCharsets.UTF_8));
+        KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsInstanceUrl(broken.getAbsolutePath());
+
+        LoadingActivity activity = start();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.failed_to_load_config), shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedStartDoesNotBlockTheNextOne() {
+        KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsInstanceUrl("/no/such/server.json");
+        LoadingActivity failed = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // Once the url points at readable content again, a new start opens home as usual.
+        KMS.getInstance(failed).setKmsInstanceUrl(failed.getString(R.string.kms_instance_url));
+        LoadingActivity recovered = start();
+        assertEquals(HomeActivity.class.getName(), nextActivity(recovered));
+        assertTrue(recovered.isFinishing());
     }
 }
